The add-rule screen forgets what the user has picked whenever Android recreates it, for example on rotation, a theme switch or after the process is reclaimed. The fields holding the packages and names for app A and app B start empty again, so confirming can save a rule with missing apps. When editing, the rule is reloaded from the database and overwrites a newly chosen app B. Both picks, with their labels and icons, should survive recreation. An edit in progress should not be replaced by the stored rule.

Today onCreate builds the screen from scratch every time. The four fields that matter for saving, packageNameA, appNameA, packageNameB and appNameB, are plain instance fields with no default. The two AddRuleResultCallback launchers are the only other code I know of that fills them. The confirm path reads them straight from the activity: for a new rule it builds a RuleEntity from packageNameA, packageNameB, appNameA and appNameB, and for an existing rule it copies appNameA and appNameB onto the stored entity. If the activity is destroyed and recreated, the savedInstanceState bundle reaches onCreate and is only passed on to super.onCreate. The fields come back null and the icons go back to whatever the layout shows.

There are two cases. For a new rule (ruleId stays -1), a user who picks A and B, rotates and taps confirm saves a rule whose packages and names are null. For an edit (ruleId > 0 from the intent), the intent still carries the ruleId after recreation. The block that reads it queues ScreenTask variant 3 again, which probably reloads the stored rule and writes app B back over the one the user just picked. Neither outcome is what the user did on screen.

I want the picks to be real screen state. I will write them into the bundle in onSaveInstanceState and read them back in onCreate. I considered a ViewModel instead, but nothing in the file uses one, and the state is four strings that fit in a Bundle. The bundle also survives process death, which a ViewModel does not. Persisting a draft to the database would be far heavier and would touch the stored format, which I want to leave alone.

Restoring goes into a private helper, restorePickedApps, called after the views it uses are looked up. It copies the four strings back into the fields. For each side that has a package, it sets the label and calls the existing loadAppIcon. That method already falls back to the default drawable for a null, empty or uninstalled package, so a package uninstalled between save and restore still shows a sensible icon. The labels go into titleText for A and subtitleText for B. titleText is the view that gets recolored when row A is locked, so it is very probably A's label. subtitleText is most likely B's, though the result callbacks still have to be checked to confirm that is where they write names. A null name leaves the layout text untouched rather than blanking it.

The helper returns whether it restored anything, and onCreate uses that to decide about the database load. The intent block still reads ruleId exactly as before. It only queues ScreenTask when nothing was restored. That keeps the existing behaviour for a fresh start and for a recreation that happens before any pick or load has finished. If the user rotates while the database read is still running, packageNameA is probably still null, nothing counts as a selection, and the rule is simply loaded again.

To tell "nothing picked yet" apart from "restored", I store an explicit flag, STATE_HAS_SELECTION. It is true when either package is non-null. I do not rely on containsKey for the string keys, because putString with a null value still creates the key. A bundle saved before any choice would then look like a restored selection and suppress the database load in edit mode.

The lock on row A depends only on ruleId, which still comes from the intent. So an edited rule keeps A disabled, recolored and dimmed after recreation, and A's restored icon is loaded before the alpha is applied. The alpha only affects drawing, so the order does not matter. The vendor row logic and all click listeners stay as they are.

Timing of activity results matters too. If the user opens the picker for B and the system kills the activity while the picker is on top, the result comes back to the recreated activity. The launchers are still registered in onCreate. The result is dispatched to AddRuleResultCallback after onCreate has run, so the restored values are set first and the fresh pick then replaces B. That is the right order, and I will note it in the comment above the registrations.

Here is a new rule where the user picks app A with package "com.example.video" named "Video" and app B "com.example.reader" named "Reader", then rotates. Today, after recreation, packageNameA and packageNameB are null and confirm builds a RuleEntity with nulls. With the change, onSaveInstanceState writes STATE_HAS_SELECTION true and the four strings. restorePickedApps puts "Video" into titleText with its icon and "Reader" into subtitleText with its icon, and confirm builds the entity from those same four values.

In edit mode with ruleId 7, the load fills A and the old B, the user picks a new B, and then rotates. Today onCreate queues ScreenTask for rule 7 again and the new B is probably lost. With the change, the flag is true, restorePickedApps returns true, ScreenTask is not queued, and the new B survives. If the rotation happens before the load completes and before any pick, both packages are null, the flag is false, and rule 7 is loaded as it is today.

There is one edge case: ScreenTask may set more than the four fields and two labels. If so, skipping it on restore would leave that extra state empty. The save path only reads ruleId, the names and the packages, so I expect those fields are all that matters, but it should be checked against ScreenTask before merging.

The keys are new private constants, used only inside this activity's own bundle. They are not a stored format anything else depends on. No field, method or variant number that other classes use changes name or meaning.

I also have to correct the class header, which says a ruleId always triggers the load. It will now say that the load is skipped when saved picks are restored, and that picks survive recreation. The comment on the database load gets the same condition.

A test should recreate the activity after two picks and check the four fields and both labels. It should recreate in edit mode after a new B pick and check that the database load is not queued and B is kept. It should recreate in edit mode before any pick or load and check that the load still runs.

@@ -2,7 +2,9 @@
  * Screen for a rule that pairs two apps, A and B, each picked through its own activity-result
  * launcher whose result goes to AddRuleResultCallback 0 or 1. loadAppIcon shows each chosen app's
  * icon. When started with a ruleId, the existing rule is loaded on AppDatabase.dbExecutor through
- * ScreenTask variant 3, and row A is locked so only app B can change. The remaining clicks go to
+ * ScreenTask variant 3, unless the screen is being recreated with picks already saved, and row A
+ * is locked so only app B can change. The picked packages and names are kept in the saved instance
+ * state, so they survive rotation and process death. The remaining clicks go to
  * AddRuleClickListener variants.
  */
 package com.lorvolia.app;
@@ -44,6 +46,12 @@
     public ImageView iconA;
     public ImageView iconB;
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_PACKAGE_A = "state_package_a";
+    private static final String STATE_APP_NAME_A = "state_app_name_a";
+    private static final String STATE_PACKAGE_B = "state_package_b";
+    private static final String STATE_APP_NAME_B = "state_app_name_b";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         androidx.activity.EdgeToEdge.enable(this);
@@ -64,15 +72,22 @@
         ruleRowB = (LinearLayout) findViewById(2131231134);
         confirmButton = (TextView) findViewById(2131230853);
 
+        // Picks made before a recreation come back first, so they are not overwritten below.
+        boolean restored = restorePickedApps(savedInstanceState);
+
         if (getIntent() != null && getIntent().hasExtra("ruleId")) {
             ruleId = getIntent().getIntExtra("ruleId", -1);
-            AppDatabase db = AppDatabase.getInstance(this);
-            // Loaded off the main thread on the database executor.
-            AppDatabase.dbExecutor.execute(new ScreenTask(this, db, ruleId, 3));
+            if (!restored) {
+                AppDatabase db = AppDatabase.getInstance(this);
+                // Loaded off the main thread on the database executor, only when there is no
+                // saved selection that would be replaced by the stored rule.
+                AppDatabase.dbExecutor.execute(new ScreenTask(this, db, ruleId, 3));
+            }
         }
 
         // Launchers are registered in onCreate, before the activity starts, as the activity result
-        // API requires.
+        // API requires. A result that arrives after a recreation is delivered after the restored
+        // picks above, so the fresh pick wins.
         pickerLauncherA = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddRuleResultCallback(this, 0));
 
         pickerLauncherB = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddRuleResultCallback(this, 1));
@@ -111,8 +126,24 @@
     }
 
     /**
+     * Keeps the picked apps across recreation. The flag is stored separately because null strings
+     * still create their keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = packageNameA != null || packageNameB != null;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_PACKAGE_A, packageNameA);
+        outState.putString(STATE_APP_NAME_A, appNameA);
+        outState.putString(STATE_PACKAGE_B, packageNameB);
+        outState.putString(STATE_APP_NAME_B, appNameB);
+    }
+
+    /**
      * Any failure (null or empty package, package not installed, other exception) shows the
-     * default drawable instead.
+     * default drawable instead. Also used when restoring picks, where the app may have been
+     * uninstalled in the meantime.
      */
     public final void loadAppIcon(String pkg, ImageView iconView) {
         try {
@@ -134,4 +165,32 @@
         }
     }
 
+    /**
+     * Puts back the apps picked before the activity was recreated: fields, labels and icons.
+     * Returns false when there is no saved selection, so the caller can load the rule instead.
+     */
+    private boolean restorePickedApps(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false)) {
+            return false;
+        }
+        packageNameA = state.getString(STATE_PACKAGE_A);
+        appNameA = state.getString(STATE_APP_NAME_A);
+        packageNameB = state.getString(STATE_PACKAGE_B);
+        appNameB = state.getString(STATE_APP_NAME_B);
+
+        if (packageNameA != null) {
+            if (appNameA != null) {
+                titleText.setText(appNameA);
+            }
+            loadAppIcon(packageNameA, iconA);
+        }
+        if (packageNameB != null) {
+            if (appNameB != null) {
+                subtitleText.setText(appNameB);
+            }
+            loadAppIcon(packageNameB, iconB);
+        }
+        return true;
+    }
+
 }
